The live tab badge appears only when something asks for it after the 24-hour wait has passed. Nothing tells a caller when that moment comes. The check answers only "badge" or "no badge", so code that wants to redraw a widget on time must poll or guess.

Callers should be able to ask how many milliseconds remain for a widget type, with distinct answers for "due now" and "no badge is pending". Code that records an install should optionally receive the same answer once the time is settled. Existing calls must behave as they do today.

chcheckLiveTab decides whether a widget shows its category's badge. It has five blocks, one per category, and each block checks that the type is in the list, that the USE flag is false, that a stored install time other than -1 exists, and that more than 24 hours have passed since that time. If all of this holds, it returns the RemoteViews from getLiveTabLayout. Otherwise it falls through to null.

The null result hides several situations. It can mean that the type belongs to no category, that the badge has been used up, that no install time is stored, or simply that the wait is not over yet. Only the last one will change by itself, and the method computes exactly the number that would say when, but it throws that number away after the comparison. BaseWidget2 compares the result with null, so a widget can only pick up the badge when it happens to evaluate that check again.

I therefore want a second question that can be asked without building a bitmap: how long is left for this widget type. I add getLiveTabRemainTime, which returns a nullable Long. A null means that no badge is pending, 0 means that the badge is due now, and any positive value is the number of milliseconds to wait. These three answers are what a scheduler needs, because null tells it to schedule nothing and 0 tells it to refresh at once.

The simplest alternative is to expose the stored install time and let each caller add 24 hours to it. I reject that because every caller would then repeat the USE check, the -1 sentinel and the strict comparison. Another option is to have chcheckLiveTab return a richer object, but its callers rely on a nullable RemoteViews, so its signature has to stay as it is.

The rule must not exist twice, otherwise the remaining time and the badge could drift apart. So chcheckLiveTab now asks getLiveTabRemainTime and builds the layout only when the answer is 0. This removes the five nearly identical blocks and the five copies of the 24-hour product. The wait is held once in LIVE_TAB_WAIT_TIME, which is a Long, so the comparison no longer widens an Int.

The boundary needs care. The present condition is a strict greater-than, so at an elapsed time of exactly 86,400,000 milliseconds there is no badge. If I returned the plain difference, that moment would give 0 and claim that the badge is due, one millisecond early. I add 1 to the difference whenever the elapsed time has not passed the limit. The result is then at least 1 until the badge is really due, and a caller that waits for the returned time lands past the limit instead of on it.

Take a stored install time of 1,000,000 and a current time of 87,500,000, with the USE flag false. The present lines compute 86,500,000, which is greater than 86,400,000, and go on to getLiveTabLayout. Under the new lines the elapsed time is the same 86,500,000, getLiveTabRemainTime returns 0, and chcheckLiveTab calls getLiveTabLayout with the same tab type and spanX.

Now take the same stored time and a current time of 61,000,000. The elapsed time is 60,000,000, so the present lines return null and say nothing more. The new check still returns null, while getLiveTabRemainTime returns 26,400,001. At a current time of 87,400,000 the elapsed time is exactly 86,400,000. Both versions of the check return null there, and the remaining time is 1.

The two YSPUtil keys for each category must stay exactly as they are, because they name data already stored on devices. I pair them in a when over the tab type from getLiveTabType. I write the key strings out in full rather than assembling them from a prefix, so that a search for a key still finds every use. The present blocks test the lists in a different way, but the existing comment says that the lists are disjoint, so at most one category can apply and the order in which they are tested does not matter.

The null handling also carries over. Today the USE value is compared with == false, so a null value blocks the badge. The new lines return null when the value is != false, which is the same decision. The install time still goes through safe(-1L), so a missing time counts as -1 and gives null. If the device clock is set back, the elapsed time becomes negative and the remaining time exceeds 24 hours. That is the honest answer, since the badge will not appear before then on that clock.

A query alone is awkward right after an install. saveInstallTime consults the widget database before it decides whether to write the time, and that part probably finishes after the method has returned. A caller that asks on the next line could therefore read the old state. For this reason saveInstallTime takes an optional onRemainTime callback, which each of the five category blocks invokes after its if and else, when the time has either been kept or written.

The callback defaults to null, so the one-argument calls in ConfigWidgetActivity2 and BaseInstallWidgetActivity keep compiling. Since it is invoked through a safe call, the remaining time is not even computed when no callback is passed. It is not called when the category's USE flag is already true or when the type is in no list, because nothing is recorded then. Its argument is nullable because the category may be closed between the start of the recording and the callback. I state these cases in the comment on the method.

Two things still have to be checked outside this change. The callback runs on whatever thread observableAction uses for its result, which is probably the main thread, and a caller that touches views should confirm that. The callback also relies on YSPUtil.get seeing a value that YSPUtil.put has just written, which is probably the case for a preference store. The actual scheduling stays with the caller, since this object has no business choosing between an alarm, a worker or a handler.

A test should pin down the boundary first: an elapsed time of 86,400,000 gives 1 and no badge, and one millisecond more gives 0 and a badge for a supported spanX. It should also cover a null result for an unlisted type, for a USE flag that is true and for a stored -1. For saveInstallTime it should check, for each of the five categories, that the callback fires once on both the kept and the newly written path, and that it stays silent once the category is used. The current time is read directly from System.currentTimeMillis, so exact boundary tests need a controlled clock.

@@ -128,50 +128,56 @@
     }
 
     /**
-     * Returns the badge for widgetType's category only when three things hold: its USE flag is
-     * still false, a stored install time other than -1 exists, and more than 24 hours have passed
-     * since that time. Otherwise it returns null. For example, a stored time of 1,000,000 and a
-     * current time of 87,500,000 differ by 86,500,000, which exceeds 86,400,000, so the badge is
-     * built. The blocks differ only in keys and lists, and since the lists are disjoint at most
-     * one of them can return.
+     * How long after the stored install time a badge stays hidden: 24 hours, or 86,400,000
+     * milliseconds. The badge is due only once more than this time has passed.
+     */
+    private const val LIVE_TAB_WAIT_TIME = 24 * 60 * 60 * 1000L
+
+    /**
+     * Returns how many milliseconds remain until the badge for widgetType's category is due, so
+     * that a caller can plan a widget refresh for that moment.
+     *
+     * The result is 0 if the badge is due now. It is null if no badge is pending: the type is in
+     * no list, the category's USE flag is set, or no install time is stored. For example, with a
+     * stored time of 1,000,000 the result is 26,400,001 at a current time of 61,000,000, and 0 at
+     * a current time of 87,500,000.
+     */
+    fun getLiveTabRemainTime(widgetType: Int): Long? {
+        val (useKey, installTimeKey) = when (getLiveTabType(widgetType)) {
+            CLOCK_TAB_TYPE -> "WIDGET_LIVE_CLOCK_USE" to "WIDGET_LIVE_CLOCK_INSTALL_TIME"
+            CALENDAR_TAB_TYPE -> "WIDGET_LIVE_CALENDAR_USE" to "WIDGET_LIVE_CALENDAR_INSTALL_TIME"
+            SYSTEM_TAB_TYPE -> "WIDGET_LIVE_SYSTEM_USE" to "WIDGET_LIVE_SYSTEM_INSTALL_TIME"
+            BAJI_TAB_TYPE -> "WIDGET_LIVE_BAJI_USE" to "WIDGET_LIVE_BAJI_INSTALL_TIME"
+            BATTERY_TAB_TYPE -> "WIDGET_LIVE_BATTERY_USE" to "WIDGET_LIVE_BATTERY_INSTALL_TIME"
+            else -> return null
+        }
+        if (YSPUtil.get(useKey, false) != false) {
+            return null
+        }
+        val installTime = YSPUtil.get(installTimeKey, -1L).safe(-1L)
+        if (installTime == -1L) {
+            return null
+        }
+        val elapsedTime = System.currentTimeMillis() - installTime
+        if (elapsedTime > LIVE_TAB_WAIT_TIME) {
+            return 0L
+        }
+        // At exactly 24 hours the badge is not due yet, so one millisecond is added. The result is
+        // therefore never 0 here, and waiting for it always ends past the limit.
+        return LIVE_TAB_WAIT_TIME - elapsedTime + 1
+    }
+
+    /**
+     * Returns the badge for widgetType's category only when getLiveTabRemainTime gives 0. That
+     * means its USE flag is still false, a stored install time other than -1 exists, and more than
+     * 24 hours have passed since that time. Otherwise it returns null. For example, a stored time
+     * of 1,000,000 and a current time of 87,500,000 differ by 86,500,000, which exceeds
+     * 86,400,000, so the badge is built.
      */
     fun chcheckLiveTab(widgetType: Int, spanX: Int): RemoteViews? {
-        if (widgetType in batteryWidgetType && YSPUtil.get("WIDGET_LIVE_BATTERY_USE", false) == false) {
-            YSPUtil.get("WIDGET_LIVE_BATTERY_INSTALL_TIME", -1L).run {
-                // 24 * 60 * 60 * 1000 is computed as an Int (86,400,000, well within Int range)
-                // and widened to compare with the Long difference.
-                if (safe(-1L) != -1L && System.currentTimeMillis() - safe() > 24 * 60 * 60 * 1000) {
-                    return getLiveTabLayout(BATTERY_TAB_TYPE, spanX)
-                }
-            }
-        }
-        if (widgetType in bajiWidgetType && YSPUtil.get("WIDGET_LIVE_BAJI_USE", false) == false) {
-            YSPUtil.get("WIDGET_LIVE_BAJI_INSTALL_TIME", -1L).run {
-                if (safe(-1L) != -1L && System.currentTimeMillis() - safe() > 24 * 60 * 60 * 1000) {
-                    return getLiveTabLayout(BAJI_TAB_TYPE, spanX)
-                }
-            }
-        }
-        if (widgetType in clockWidgetType && YSPUtil.get("WIDGET_LIVE_CLOCK_USE", false) == false) {
-            YSPUtil.get("WIDGET_LIVE_CLOCK_INSTALL_TIME", -1L).run {
-                if (safe(-1L) != -1L && System.currentTimeMillis() - safe() > 24 * 60 * 60 * 1000) {
-                    return getLiveTabLayout(CLOCK_TAB_TYPE, spanX)
-                }
-            }
-        }
-        if (widgetType in calendarWidgetType && YSPUtil.get("WIDGET_LIVE_CALENDAR_USE", false) == false) {
-            YSPUtil.get("WIDGET_LIVE_CALENDAR_INSTALL_TIME", -1L).run {
-                if (safe(-1L) != -1L && System.currentTimeMillis() - safe() > 24 * 60 * 60 * 1000) {
-                    return getLiveTabLayout(CALENDAR_TAB_TYPE, spanX)
-                }
-            }
-        }
-        if (widgetType in systemWidgetType && YSPUtil.get("WIDGET_LIVE_SYSTEM_USE", false) == false) {
-            YSPUtil.get("WIDGET_LIVE_SYSTEM_INSTALL_TIME", -1L).run {
-                if (safe(-1L) != -1L && System.currentTimeMillis() - safe() > 24 * 60 * 60 * 1000) {
-                    return getLiveTabLayout(SYSTEM_TAB_TYPE, spanX)
-                }
-            }
+        val tabType = getLiveTabType(widgetType) ?: return null
+        if (getLiveTabRemainTime(widgetType) == 0L) {
+            return getLiveTabLayout(tabType, spanX)
         }
         return null
     }
@@ -203,8 +209,13 @@
 
     /**
      * 记录安装时间
-     */
-    fun saveInstallTime(widgetType: Int) {
+     *
+     * onRemainTime is optional. It is called once the install time has been kept or written, and
+     * receives the result of getLiveTabRemainTime for widgetType. That result is null if the
+     * category has been closed in the meantime. Nothing is recorded when the category's USE flag
+     * is already true or the type is in no list, and onRemainTime is not called then.
+     */
+    fun saveInstallTime(widgetType: Int, onRemainTime: ((Long?) -> Unit)? = null) {
         // Each block returns at once if the category's USE flag is true. That return ends the
         // whole method, but it skips no other category because a type sits in only one list.
         if (widgetType in batteryWidgetType) {
@@ -233,6 +244,7 @@
                         System.currentTimeMillis()
                     )
                 }
+                onRemainTime?.invoke(getLiveTabRemainTime(widgetType))
             }
 
         }
@@ -257,6 +269,7 @@
                         System.currentTimeMillis()
                     )
                 }
+                onRemainTime?.invoke(getLiveTabRemainTime(widgetType))
             }
 
         }
@@ -281,6 +294,7 @@
                         System.currentTimeMillis()
                     )
                 }
+                onRemainTime?.invoke(getLiveTabRemainTime(widgetType))
             }
 
         }
@@ -305,6 +319,7 @@
                         System.currentTimeMillis()
                     )
                 }
+                onRemainTime?.invoke(getLiveTabRemainTime(widgetType))
             }
 
         }
@@ -329,6 +344,7 @@
                             System.currentTimeMillis()
                         )
                     }
+                    onRemainTime?.invoke(getLiveTabRemainTime(widgetType))
                 }
             }
 
